The calendar sync receiver is harder to follow than its small job warrants. The sync request is written inline in the broadcast handler, nested several levels deep, with the missing-account case left to the very end. The scheduling method mixes working out the first wake-up time with arming the alarm, and the 1:30 time exists only as bare numbers and a comment. Please restructure it so that each job reads on its own and the daily time is stated in one place. Behaviour must stay as it is: same sync request, same alarm time, same log messages, same public entry point.

The receiver has two jobs, and the code blends both with their surroundings. On any action other than boot completion, the else branch of the broadcast handler looks up the sync accounts, tests whether there are any, builds the extras bundle and asks the ContentResolver for a sync. The last two of those steps sit inside a second if, so the request itself is two conditions deep. The message for a missing account comes only after the whole success path, far from the length test that leads to it.

The scheduling method has a similar problem. Between fetching the AlarmManager and logging the wake-up, it takes the current time, moves it on by one day and sets the hour and minute. That is date arithmetic with a rule of its own, namely that the first wake-up is always tomorrow. The values 1 and 30 are literals there, and a comment repeats them as 1:30am, so anyone changing the time has to keep the numbers and the prose in step by hand.

I move the sync request into a private static method that takes the context, and the else branch just calls it. Inside, I turn the test around: when the account array is empty, the method logs that the account was not found and returns. The normal path then runs straight down without nesting. A guard fits better than carrying the existing if/else into the new method, because the failure case is a single log line and needs no branch of equal weight. Static suits it because the work needs only the context, just as the scheduling method does.

For the wake-up time I add a private method that returns a Calendar, and I name the hour and the minute as constants beside the timestamp format. Returning a Calendar rather than a long keeps both later uses as they are: the log line formats `cal.getTime()` and the alarm takes `cal.getTimeInMillis()`. If the helper returned milliseconds, both of those uses would have to change for no gain. I also keep a single call whose result goes into the local `cal`, so the logged time and the armed time come from the same instant.

The order inside that calculation matters, so I keep it. The day is added first, and the hour and minute are set afterwards. Take a call at 00:10:42 on 5 March 2014. The present lines move to 6 March at 00:10:42 and then set 1 and 30, giving 6 March at 01:30:42, which the log shows as 2014-03-06T1:30. The new method takes the same steps with the constants and gives the same result. A call at 23:50:05 on 31 December rolls over to 01:30:05 on 1 January in both forms.

The first of those examples shows that a call before 1:30 skips that same morning, and that the seconds carry over from the moment of the call. Picking the next 1:30 instead, or clearing the seconds, is tempting, but either would change when the alarm first fires. This is a restructuring, so I leave both alone and state them in the comment on the new method, where someone reading the calculation will find them.

For the sync request there are two inputs worth tracing. With an empty account array, the present code skips the request and logs "Couldn't request calendar sync because sync account not found"; the new guard logs the same text and returns before any bundle is built. With two accounts, both forms log "Receiver requesting calendar sync" and then request a sync for element 0 only, with the manual and expedited extras both true and the package name plus ".provider" as the authority. The second account is ignored in either case.

Little else has to move. Two activities call `scheduleCalendarUpdates` with themselves as the context and use no result, so its name, parameter and void return stay. The new methods and constants are private, so nothing outside can come to depend on them. The `setInexactRepeating` call keeps its arguments, including the daily interval and the pending intent. No new import is needed, since every type involved is already in use here. The comments about the authority and the flags move with the call they explain, and the one in the scheduling method no longer repeats the clock time.

A test should pin the outcomes rather than the shape of the code. Sending an action other than boot completion with no account should produce no sync request, and with two accounts should produce exactly one, for the first, with both extras set. Scheduling should arm an alarm for tomorrow at hour 1 and minute 30. As the calculation reads the real clock, such a test should record the date before and after the call, so that a run across midnight does not fail by accident. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -29,6 +29,10 @@
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'H:m");
 
+    /** Local time of day of the daily wake-up. */
+    private static final int WAKEUP_HOUR = 1;
+    private static final int WAKEUP_MINUTE = 30;
+
     public CalendarUpdateSyncReceiver() {
     }
 
@@ -42,22 +46,29 @@
             // ...request update to calendar data
         } else {
             // Any action other than boot completion is treated as a sync request.
-            AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            Account[] syncAccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.CALENDAR_SYNC_ACCOUNT_TYPE));
-            if (syncAccounts.length > 0) {
-                DLog.v("Receiver requesting calendar sync");
+            requestCalendarSync(context);
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                // Only the first account found is synced. The authority is the package name plus
-                // ".provider". The manual and expedited flags ask the framework to run the sync
-                // promptly instead of deferring it.
-                ContentResolver.requestSync(syncAccounts[0], context.getPackageName() + ".provider", bundle);
-            } else {
-                DLog.v("Couldn't request calendar sync because sync account not found");
-            }
+    /**
+     * Does nothing but log when the device has no account of the app's sync account type.
+     */
+    private static void requestCalendarSync(Context context) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] syncAccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.CALENDAR_SYNC_ACCOUNT_TYPE));
+        if (syncAccounts.length == 0) {
+            DLog.v("Couldn't request calendar sync because sync account not found");
+            return;
         }
+        DLog.v("Receiver requesting calendar sync");
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // Only the first account found is synced. The authority is the package name plus
+        // ".provider". The manual and expedited flags ask the framework to run the sync
+        // promptly instead of deferring it.
+        ContentResolver.requestSync(syncAccounts[0], context.getPackageName() + ".provider", bundle);
     }
 
     /**
@@ -73,13 +84,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // ...update calendar sync every morning at 1:30am
-        Calendar cal = Calendar.getInstance();
-        // The first wake-up is always tomorrow, even when the call happens before 1:30 today.
-        // Seconds and milliseconds are kept from the current time.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 30);
+        // ...update calendar sync every morning
+        Calendar cal = firstWakeup();
 
         DLog.v("Calendar sync wakeup: " + TIMESTAMP_FORMAT.format(cal.getTime()));
 
@@ -87,4 +93,16 @@
         // alarms. RTC_WAKEUP wakes the device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * The first wake-up is always tomorrow, even when the call happens before the wake-up time
+     * today. Seconds and milliseconds are kept from the current time.
+     */
+    private static Calendar firstWakeup() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, WAKEUP_HOUR);
+        cal.set(Calendar.MINUTE, WAKEUP_MINUTE);
+        return cal;
+    }
 }
